The start step has icons only in color. A builder tool or palette that asks for the 16x16 or 32x32 monochrome kind gets nothing back, both as an image and as a BMP stream, although both are standard bean icon kinds. Such a tool has to draw a blank or a generic symbol for the step.

Please make both monochrome sizes available in both forms, in plain black and white and recognisably the same pictures as the color icons, without new artwork. Image transparency should be kept. Color kinds, unknown kinds and missing artwork must behave as they do now.

The bean info answers icon requests in two forms, an image from getIcon and a raw BMP stream from getBitmapInputStream. Each is a chain of comparisons on nIconKind that ends in a branch returning null. In getIcon the comment on that branch says outright that monochrome and other kinds have no icon, and the file's header comment says only the two color sizes return anything. So the gap is deliberate, but it is still a gap: BeanInfo defines four icon kinds and this class serves half of them.

The cause is simply that nobody supplies monochrome artwork. One remedy is to draw two more GIFs and two more BMPs and load them like the rest. I don't want that, because it means four binary files that must be kept in step with the color ones, and this class alone cannot provide them. The pictures already exist in color, and a black and white rendering follows from them mechanically, so deriving it at request time is the smaller commitment.

For the image form I ask getIcon itself for the matching color kind and pass the result through a pixel filter. Going through the color kind, and not repeating the resource name, keeps each name in one place. If the artwork is ever renamed, the monochrome kind follows. The recursion is one level deep, since the color kinds are settled by earlier branches.

Monochrome should mean two colors here, not shades of gray. A grayscale filter would be shorter to write, but a tool that asks for a monochrome icon may well do so because its surface has only two colors. I therefore compute a weighted brightness from red, green and blue, with weights 299, 587 and 114 over 1000, and send anything below 128 to black and everything else to white. The weights matter because the eye sees green as much brighter than blue, and a plain average would treat them as equal.

An opaque red pixel, 0xFFFF0000, shows the rule. Its brightness is 299 times 255 over 1000, which is 76 in integer arithmetic, so it becomes 0xFF000000, opaque black. An opaque yellow pixel, 0xFFFFFF00, comes to 225 and becomes 0xFFFFFFFF, opaque white. A red outline on a yellow fill thus stays legible. The top eight bits are copied through untouched, so a fully transparent pixel in the GIF stays fully transparent and the icon keeps its shape on any background.

The stream form needs more work, because a BMP cannot go through an AWT image filter and come out as bytes again. Here I decode the color stream with ImageIO, write each pixel through the same brightness rule into a TYPE_BYTE_BINARY image, and encode that as a BMP in memory. The caller receives a stream over those bytes. Using one rule for both forms matters: if each had its own threshold, the image and the bitmap of the same icon could disagree about a mid-tone color.

Ownership of the color stream needs care. When a color kind is requested, the open stream goes to the caller. When a monochrome kind is requested, the color stream is only an intermediate that the caller never sees, so this class has to close it. I do that in a finally block so that it also happens when decoding fails. The stream handed back is backed by a byte array, so it holds no file or archive entry open if the caller forgets to close it.

Failure should look the way a missing icon looks today, which is null. If the color image is null, the image helper returns null. If the color stream is null, so does the bitmap helper. If ImageIO finds no reader for the data, or no writer, or an IOException occurs, the answer is null as well. Throwing would be out of proportion, because an icon is decoration and a tool must already cope with getting none. Without the check on the writer's result, a caller could receive an empty stream that looks like a bitmap but isn't one.

For getIcon with ICON_MONO_16x16, the present code falls through to the last branch and returns null; afterwards it returns a black and white image of the 16x16 color icon, or null if that icon cannot be loaded. For getBitmapInputStream with ICON_MONO_32x32, the present code also gives null; afterwards it gives a readable two-color BMP with the width and height of the 32x32 color bitmap. A kind outside the four, say 99, still reaches the final branch in both methods and yields null.

The one difference a caller can notice is that two kinds which always gave null may now give something. The workflow class passes this class's name to a WFBeanStep, so the bean info is probably instantiated by name there, and nothing about its name or construction changes. Whether any consumer asks for monochrome first and falls back to color on null is something I'd still check, because such a consumer would now show the black and white version.

Two comments become false and have to move along: the header sentence limiting icons to the color kinds, and the one in the last branch of getIcon. For the new code I keep to plain nested try blocks and an anonymous filter class, in line with the older Java idiom around it. The new helpers are private, so nothing else can come to depend on them.

A test should request all four kinds in both forms. For the monochrome image it should load the pixels fully, since a toolkit image is produced lazily, and check that every visible pixel is pure black or white and that alpha matches the color icon. For the monochrome stream it should decode the bytes, compare dimensions with the color bitmap and check for the same two colors. It should also pin null for an unknown kind, and the red and yellow results above if the brightness rule is exercised through a small sample picture.

@@ -3,17 +3,26 @@
  * use and cached in a static field shared by every instance. The superclass's introspected info is
  * added as extra bean info. The descriptor names no customizer class and gives the display name
  * "Start". Icons come as GIF images or raw BMP streams loaded as resources beside this class, and
- * only the 16x16 and 32x32 color kinds return anything.
+ * the 16x16 and 32x32 monochrome kinds are derived from the color ones of the same size, in plain
+ * black and white.
  */
 package com.cisco.wfframework.steps.core;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 public class StepStartBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
         /**
@@ -67,10 +76,32 @@
 
                         return img;
                 }
+                else if ( nIconKind == BeanInfo.ICON_MONO_16x16 )
+                {
+                        return toMonochrome( getIcon( BeanInfo.ICON_COLOR_16x16 ) );
+                }
+                else if ( nIconKind == BeanInfo.ICON_MONO_32x32 )
+                {
+                        return toMonochrome( getIcon( BeanInfo.ICON_COLOR_32x32 ) );
+                }
                 else	{
-                        // Monochrome and other kinds have no icon.
+                        // Any other kind has no icon.
                         return null;
                 }
+        }
+
+        // Turns a color icon into black and white, keeping its transparency; null stays null.
+        private static java.awt.Image toMonochrome(java.awt.Image img)
+        {
+                if ( img == null )
+                        return null;
+
+                RGBImageFilter filter = new RGBImageFilter() {
+                        public int filterRGB(int x, int y, int rgb) {
+                                return toBlackOrWhite(rgb);
+                        }
+                };
+                return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), filter));
         }
 
         public java.io.InputStream getBitmapInputStream(int nIconKind)
@@ -90,9 +121,51 @@
 
                         return fs;
                 }
+                else if ( nIconKind == BeanInfo.ICON_MONO_16x16 )
+                {
+                        return toMonochromeBitmap( getBitmapInputStream( BeanInfo.ICON_COLOR_16x16 ) );
+                }
+                else if ( nIconKind == BeanInfo.ICON_MONO_32x32 )
+                {
+                        return toMonochromeBitmap( getBitmapInputStream( BeanInfo.ICON_COLOR_32x32 ) );
+                }
                 else
                         return null;
         }
+    // Re-encodes a color BMP stream as a two-color BMP held in memory, and closes the color stream.
+    private static java.io.InputStream toMonochromeBitmap(java.io.InputStream color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            try {
+                BufferedImage src = ImageIO.read(color);
+                if (src == null) {
+                    return null;
+                }
+                BufferedImage mono = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+                for (int y = 0; y < src.getHeight(); y++) {
+                    for (int x = 0; x < src.getWidth(); x++) {
+                        mono.setRGB(x, y, toBlackOrWhite(src.getRGB(x, y)));
+                    }
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                return ImageIO.write(mono, "bmp", out) ? new ByteArrayInputStream(out.toByteArray()) : null;
+            } finally {
+                color.close();
+            }
+        } catch (IOException e) {
+            // An unreadable icon is treated like an absent one.
+            return null;
+        }
+    }
+
+    // Maps a pixel to black or white by its perceived brightness; the alpha bits are kept.
+    private static int toBlackOrWhite(int rgb) {
+        int brightness = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+        return (rgb & 0xff000000) | (brightness < 128 ? 0x000000 : 0xffffff);
+    }
+
     // Resolves a class by name; a missing class becomes a NoClassDefFoundError.
     static Class classForName(String className) {
         try {
